A listener has to register again after each dispatch, but doing so from inside a callback has no effect: the registration is wiped as soon as the dispatch ends, and the listener silently never hears the next one. Registering from inside a callback, for itself or another listener, should count for the next dispatch in all four lists, without a second call in the running one. A callback that triggers the same dispatch should not set off the same round again. If a callback throws, the whole round should be registered afterwards in its old order, even listeners unregistered meanwhile.

Each of the four dispatch functions takes its lock, walks the list with forEach, and calls clear once the last callback has returned. The header states the contract that follows: a listener is called once and must register again to hear a later dispatch. The most natural moment to register again is inside the callback itself, and that is the one moment when it does not work.

The cause is the order of the two steps. During the walk the running listener is still in the list, so an add for it is ignored as a duplicate. A different listener added from a callback does get in, but forEach is working on a copy-on-write snapshot and never reaches it, and the clear that follows drops it. Because the lock is reentrant, the add on the same thread does not block or fail either, so nothing tells the caller that the registration is lost. The comment above the lists even records this as the behaviour.

Take a page list holding A and B, where A registers itself again in onFinish. Today A's add is ignored, B is called, and clear leaves the list empty, so a second dispatchPageDestroy calls nobody. With the list emptied before the callbacks, A's add finds no duplicate and goes in, B is called from the copied round, and the list ends as A alone. The second dispatch then calls A exactly once.

So I copy the list, empty it, and only then run the callbacks over the copy. The copy is fixed before the first call, so a listener that always registers again cannot extend the running round or loop within it. I considered keeping the present order and removing just the called listeners at the end, but that still loses A: its add would be ignored while it is present, and the removal would then take it out. A separate waiting list per kind would work too, but it would need every add and remove function to know whether a dispatch is running, which is a lot of state for this.

Emptying first has a consequence when a callback throws. Today the exception skips clear, so the round stays registered. Without care, the new order would lose listeners that have not been called yet. I therefore catch the throwable, put the round back in its old order, append whatever was registered meanwhile if it is not already there, and rethrow the same throwable. With A and B registered, A adding C and B throwing, the list ends as A, B, C both today and afterwards. One corner differs: if A unregisters itself and B then throws, today only B remains, while the restored round contains A as well. I accept that, since it only concerns a failed round.

There is also a gain for nested calls. If a callback triggers the same dispatch, today it finds the full list and starts over with the same listeners, with no end if the callback always does so. Afterwards the inner call finds only what callbacks have registered so far, usually nothing. A callback that registers itself and then triggers the dispatch still recurses, but it has asked for that.

The four lists differ only in the method they call, so the sequence belongs in one private inline helper that takes the list and the call. Each dispatch function keeps its own synchronized block around it, so other threads still wait for the whole round. The signatures stay as they are, which matters because ad page activities call dispatchAdDestroy and dispatchLifecycleDestroy from Java through the shared field. The comments on the order of calling and clearing have to change with the behaviour.

Tests should cover each of the four kinds: a listener that registers itself in its callback is called once per dispatch over two dispatches, and one that does not is called only in the first. A third listener added from a callback should be heard only in the second. For failures, a throwing callback should let its exception through and leave the round registered in order, with late additions behind it. It is also worth checking whether any existing listener registers from a callback by habit, since it will now really be called later.

@@ -1,9 +1,9 @@
 /*
  * Keeps four independent callback lists (page finish, ad destroy, state destroy and lifecycle
  * completion), each with its own lock. Callers register with add and may unregister with remove.
- * The matching dispatch call invokes every registered callback once, in insertion order, and then
- * empties the list, so a listener must register again to hear a later dispatch. On add, null
- * listeners and ones already present are ignored.
+ * The matching dispatch call empties the list and invokes every callback that was in it once, in
+ * insertion order, so a listener must register again to hear a later dispatch. It may do so from
+ * inside its own callback. On add, null listeners and ones already present are ignored.
  */
 package com.syvetor.main.admanager
 
@@ -26,10 +26,9 @@
     val shared: ListenerRegistry = this
 
     /**
-     * forEach walks a copy-on-write snapshot, while the lock makes add-if-absent atomic and keeps
-     * other threads out between invoking callbacks and clearing. A listener that registers itself
-     * from inside its own callback on the same thread enters the reentrant lock, is cleared right
-     * after, and is never called.
+     * The lock makes add-if-absent atomic and keeps other threads out for a whole dispatch. A
+     * listener that registers itself from inside its own callback on the same thread enters the
+     * reentrant lock and stays registered for the next dispatch.
      */
     private val pageListeners = CopyOnWriteArrayList<FinishListener>()
     private val pageLock = Any()
@@ -61,14 +60,11 @@
 
     /**
      * Callbacks run while pageLock is held, so another thread adding or removing page listeners
-     * waits until every callback has returned and the list is cleared.
+     * waits until every callback has returned.
      */
     fun dispatchPageDestroy() {
         synchronized(pageLock) {
-            if (pageListeners.isNotEmpty()) {
-                pageListeners.forEach { it.onFinish() }
-                pageListeners.clear()
-            }
+            dispatchRound(pageListeners) { it.onFinish() }
         }
     }
 
@@ -86,10 +82,7 @@
 
     fun dispatchAdDestroy() {
         synchronized(adLock) {
-            if (adListeners.isNotEmpty()) {
-                adListeners.forEach { it.onDestroy() }
-                adListeners.clear()
-            }
+            dispatchRound(adListeners) { it.onDestroy() }
         }
     }
 
@@ -107,10 +100,7 @@
 
     fun dispatchStateDestroy() {
         synchronized(stateLock) {
-            if (stateListeners.isNotEmpty()) {
-                stateListeners.forEach { it.onDestroy() }
-                stateListeners.clear()
-            }
+            dispatchRound(stateListeners) { it.onDestroy() }
         }
     }
 
@@ -128,10 +118,26 @@
 
     fun dispatchLifecycleDestroy() {
         synchronized(lifecycleLock) {
-            if (lifecycleListeners.isNotEmpty()) {
-                lifecycleListeners.forEach { it.run() }
-                lifecycleListeners.clear()
-            }
+            dispatchRound(lifecycleListeners) { it.run() }
+        }
+    }
+
+    /**
+     * Empties the list before the first callback, so that whatever a callback registers belongs
+     * to the next dispatch. If a callback throws, the whole round goes back in its old order,
+     * followed by the listeners registered meanwhile. The caller must hold the lock of the list.
+     */
+    private inline fun <T> dispatchRound(listeners: CopyOnWriteArrayList<T>, call: (T) -> Unit) {
+        val round = listeners.toList()
+        listeners.clear()
+        try {
+            for (listener in round) call(listener)
+        } catch (e: Throwable) {
+            val added = listeners.toList()
+            listeners.clear()
+            listeners.addAll(round)
+            listeners.addAllAbsent(added)
+            throw e
         }
     }
 
